Tapping a refund reason makes the reason list throw away all its rows and lay them out again, just to move the selection mark. With a longer list, some rows are even built from scratch on every tap. Choosing a reason should reuse the rows already on screen, so that taps stay cheap, while the selection shown and the reason submitted stay as they are now.

Each tap on a reason stores the id in reasonId and then calls notifyDataSetChanged on refundReasonAdapter. That call tells the RecyclerView that everything about the data may be different, so it marks every row holder invalid. Unless the adapter has stable ids, which it probably does not, the invalid holders leave the list and go to the recycled pool, and the next layout pass fetches them back. The pool keeps five holders per view type by default, and whatever does not fit is dropped and has to be created again. Yet a tap neither adds, removes nor reorders a reason; only the chosen one differs.

Take eight reasons of one view type, all laid out, and a tap on the third. Today all eight holders are invalidated, five survive in the pool, three are dropped, and the layout binds eight rows and inflates three new ones. If I report the same tap as a content change over positions 0 to 7, the eight attached holders are kept and bound again in place, with nothing inflated. With four reasons the pool already holds them all, so there is no inflation to save, but the rows still avoid the trip out of the list and back.

A plain range change would bring a side effect: the default item animator may use a second holder for each changed row and cross-fade the two, which costs extra holders and makes the whole list flicker. Passing a non-null payload lets it reuse the same holder, and no fade runs when the row stays where it is. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, so the adapter should need no change. Whether RefundReasonAdapter1 overrides it still has to be checked, though that is unlikely.

Binding only the old and the new choice would be cheaper still, but the click callback hands over an id and no position, so I cannot tell here which two rows those are. I also considered returning early when the tapped id equals reasonId. That relies on ids being unique and on the adapter never changing its mark on a repeated tap, and neither is certain from this callback, so every tap keeps refreshing every row. Raising the pool limit would avoid the inflation, but would still detach and refetch every row for no reason.

The id is still stored before the rows are refreshed. Because rows are bound in place, binding must clear the mark on the row that loses it; pooled holders already demand the same today. If a chosen row changed height, its neighbours would now slide into place, but the choice is probably just a mark. A test should use more than five reasons, tap one and then another, and pin that no new holder is created after the first layout, that only the last tapped row is marked, and that reasonId matches it.

@@ -69,6 +69,12 @@
      */
     private String reasonId;
     private RefundReasonAdapter1 refundReasonAdapter;
+    /**
+     * Sent with the row updates after a reason is tapped. Its value is never read: a non-null
+     * payload lets the list's default animator bind the same row view again, where an update
+     * without one may take a second view per row and cross-fade the two.
+     */
+    private static final Object REASON_CHOICE_CHANGED = new Object();
 
     @Override
     public void initParms(Bundle parms) {
@@ -119,9 +125,15 @@
                     @Override
                     public void click(String id) {
                         reasonId = id;
-                        // The chosen id is stored first, then every row is redrawn so the adapter
-                        // can show the new choice.
-                        refundReasonAdapter.notifyDataSetChanged();
+                        // The chosen id is stored first, then every row is bound again so the
+                        // adapter can show the new choice. Only an id is reported here, not a
+                        // position, so the range covers all rows.
+                        // The reasons themselves stay the same, so this is a content change and
+                        // not a new data set: notifyDataSetChanged would invalidate every row
+                        // view, and those beyond the recycled pool's limit would be inflated
+                        // again on each tap.
+                        refundReasonAdapter.notifyItemRangeChanged(
+                                0, refundReasonAdapter.getItemCount(), REASON_CHOICE_CHANGED);
                     }
                 });
                 refundReasonRv.setAdapter(refundReasonAdapter);
